The service detail request always takes its region from the stored preferences: cityid, provinceid and countyid are read from AppPreference on every call, and nothing on the request itself can change them. A screen that shows a service for a region other than the one the user has selected, such as a shared link or a listing from a neighbouring city, has no way to ask for that region's details. Callers should be able to name the city, province and county for one request. When they do not, the parameters must stay exactly what is sent today.

Today getTextParams builds a fresh FFCSHashMap and fills it from two sources, apart from the literal platform value "android". The identifiers id, fromUser and weid come from fields the caller sets. The region comes only from AppPreference. cityid is AppPreference.getLong("cityid", 591L), provinceid is AppPreference.getLong("provinceid", 59L), and countyid is the stored countyid string, falling back to the stored cityid as text. The existing comment says so plainly: cityid is taken from preferences, not from this request.

So the region of a detail lookup is always the user's currently selected one. For this request that matters, because the server is asked to show one product, and it probably scopes what it returns by the region parameters. Callers that know a product belongs to another city cannot express that. They would have to rewrite the user's saved preferences before the call and restore them afterwards, which is fragile and races with anything else that reads those preferences.

What I want is optional region fields on the request, cityid, provinceid and countyid, each with a getter and setter in the same style as the existing ones. When a field is null, the value comes from preferences exactly as now. The task task's caller sets id, fromUser and weid and nothing else. For that caller, and for every other current one, the map must come out identical.

I considered an overload of getTextParams or a constructor taking the region. The interface fixes getTextParams as a no-argument method, and the existing callers use setters on a default-constructed request. Plain bean properties fit both the interface and the way this class is already used. They also leave the serialVersionUID and the existing accessors untouched.

The types follow what is sent today. cityid and provinceid are Long, matching the AppPreference.getLong values already put into the map. countyid is a String, because today's countyid is always a string. It is either the stored string or the city number concatenated with "". Keeping it a String means a county code with leading zeros or a non-numeric code passes through unchanged.

The subtle part is countyid. Its current fallback chain is the stored countyid, then the stored cityid as text. If a caller overrides only the city, the stored countyid belongs to the user's own city, not the requested one. Sending city 592 with a county from 591 would be inconsistent and could make the server return nothing or the wrong thing. So when the request carries its own cityid but no countyid, the county falls back to the request's cityid as text. That mirrors the existing rule that a missing county means the whole city. Only when neither is set does it fall back to the preference chain, unchanged, as AppPreference.getString("countyid", AppPreference.getLong("cityid", 591L) + "").

For countyid I also treat a blank string as unset. A caller passing "" or a space from an empty text field clearly did not mean to ask for a county called nothing. Falling back is the safer reading. For the Long fields, null is the only "unset" value. I do not second-guess a caller who passes 0 or a negative number. check() stays as it is, requiring id, fromUser and weid, because the region is optional by design.

provinceid is handled independently. If the caller sets it, it is sent; otherwise the preference value with default 59 is used. I deliberately do not derive the province from an overridden city. There is no mapping from city to province in this code, and inventing one would be guessing. A caller moving to a city in another province is expected to set both.

To keep getTextParams readable I move the city and county resolution into two small private helpers, resolveCityid and resolveCountyid. They sit just before getTimestamp. The province rule is a single conditional expression inline at its put. The helpers are private, so nothing outside the class can come to depend on them. The puts keep their keys and their order in the map: cityid before the second fromUser put, provinceid and countyid after platversion. Anything that iterates the map, such as signing or logging in the transport layer, probably sees the same order.

Two comments become false and need mending. One is the header comment, which says the request sends the city values read from AppPreference. The other is the inline comment saying cityid is taken from preferences and not from this request. The countyid comment needs rewording too, to explain the new precedence. The comment above the first puts, which says id and weid come straight from the fields the caller set, should also mention that the region fields are used when set. The Chinese field comments follow the existing 服务详情 style of the class javadoc.

Take a request with id, fromUser and weid set, no region fields, and empty preferences. Under the present lines the map holds cityid 591, provinceid 59 and countyid "591". Under the new lines resolveCityid sees a null cityid and returns AppPreference.getLong("cityid", 591L), which is 591. provinceid is null, so 59 is sent. resolveCountyid finds no request countyid and no request cityid, so it returns the same preference expression, "591". The map is identical.

Now the same request with setCityid(592L), while the preferences hold cityid 591 and countyid "591001". Under the present lines the override does not exist, so the map carries cityid 591 and countyid "591001". Under the new lines it carries cityid 592 and countyid "592", because the request's own city takes precedence and the stored county is ignored as belonging to another city. provinceid is still read from preferences, since it was not set. If the caller additionally calls setCountyid("592003"), countyid becomes "592003".

One more edge is the interaction with the duplicated fromUser put, which I leave alone. It is unrelated to the region and changing it could alter what is sent when check() is skipped. The token with a null default and the timestamp methods also stay as they are.

A test should pin three things. First, with no region fields set, every region key in getTextParams equals what the preferences give. Second, a request cityid overrides cityid and drives countyid when no county is set, while a stored countyid is not used in that case. Third, an explicit countyid, or a blank one, behaves as described. It should also pin provinceid override and fallback separately, so that a later change cannot quietly couple it to the city.

@@ -1,7 +1,9 @@
 /*
  * Fetches one product's details from /producttable/show, read back as GetServiceDetailResponse.
  * Callers set id, fromUser and weid, and check() requires all three. getTextParams sends them
- * together with the city, version, token, device and channel values read from AppPreference.
+ * together with the version, token, device and channel values read from AppPreference. The
+ * city, province and county may be set on the request to look a service up in another region;
+ * any of them left unset is read from AppPreference as before.
  */
 package com.welravia.network.request;
 
@@ -26,6 +28,18 @@
 	private Long id;
 	private String fromUser;
 	private Long weid;
+	/**
+	 * 指定查询的地市，为空时使用当前选择的地市
+	 */
+	private Long cityid;
+	/**
+	 * 指定查询的省份，为空时使用当前选择的省份
+	 */
+	private Long provinceid;
+	/**
+	 * 指定查询的区县，为空时使用当前选择的区县
+	 */
+	private String countyid;
 
 	public Long getId() {
 		return id;
@@ -51,6 +65,30 @@
 		this.weid = weid;
 	}
 
+	public Long getCityid() {
+		return cityid;
+	}
+
+	public void setCityid(Long cityid) {
+		this.cityid = cityid;
+	}
+
+	public Long getProvinceid() {
+		return provinceid;
+	}
+
+	public void setProvinceid(Long provinceid) {
+		this.provinceid = provinceid;
+	}
+
+	public String getCountyid() {
+		return countyid;
+	}
+
+	public void setCountyid(String countyid) {
+		this.countyid = countyid;
+	}
+
 	@Override
 	public void check() throws ApiRuleException {
 		RequestCheckUtils.checkNotEmpty(this.id, "id");
@@ -73,13 +111,13 @@
 
 		FFCSHashMap txtParams = new FFCSHashMap();
 		// A fresh map is built on each call, and id and weid come straight from the fields the
-		// caller set.
+		// caller set; the region fields are used too whenever the caller set them.
 		txtParams.put("id", id);
 		txtParams.put("fromUser", fromUser);
 		txtParams.put("weid", this.weid);
-		// cityid is taken from preferences, defaulting to 591, not from this request.
-		txtParams.put("cityid", AppPreference.getLong("cityid",
-				591L));
+		// cityid is the one set on this request, or otherwise taken from preferences, defaulting
+		// to 591.
+		txtParams.put("cityid", resolveCityid());
 		// This is the same key as the fromUser put above, put again afterwards, falling back to the
 		// sfromuser preference only when the request has none (single space when nothing is stored).
 		txtParams.put("fromUser", fromUser != null ? fromUser : AppPreference.getString("sfromuser",
@@ -101,20 +139,35 @@
 		txtParams.put("platversion",
 				AppPreference.getString("platversion",
 						""));
-		txtParams.put("provinceid",
-				AppPreference.getLong("provinceid", 59L));
-		// countyid is the saved countyid string, or otherwise the cityid preference as text; for
-		// example, it is "591" when nothing is stored.
-		txtParams.put(
-				"countyid",
-				AppPreference.getString(
-						"countyid",
-						AppPreference.getLong("cityid", 591L)
-								+ ""));
+		txtParams.put("provinceid", provinceid != null ? provinceid
+				: AppPreference.getLong("provinceid", 59L));
+		// countyid is the one set on this request, else this request's cityid as text, else the
+		// saved countyid string, or otherwise the cityid preference as text; for example, it is
+		// "591" when nothing is set or stored.
+		txtParams.put("countyid", resolveCountyid());
 		txtParams.put("channeltype", AppPreference.getLong(
 				"channeltype", 1L));
 		return txtParams;
 
+	}
+
+	private Long resolveCityid() {
+		if (this.cityid != null) {
+			return this.cityid;
+		}
+		return AppPreference.getLong("cityid", 591L);
+	}
+
+	private String resolveCountyid() {
+		if (this.countyid != null && this.countyid.trim().length() > 0) {
+			return this.countyid;
+		}
+		// 指定了地市但未指定区县时，不能使用当前地市保存的区县
+		if (this.cityid != null) {
+			return this.cityid + "";
+		}
+		return AppPreference.getString("countyid",
+				AppPreference.getLong("cityid", 591L) + "");
 	}
 
 	@Override
